When an error is reported to the hosting view with no usable key, for example a raw exception message that is null or only whitespace, the error event carries a null or blank key and message. The host then has nothing to translate or show, so the user gets an empty message. Such errors should fall back to the app's generic error key so that the user always sees something meaningful.

Today `showErrorMessage` copies whatever string it receives into both the "i18nKey" and "message" fields of the event, then hands it to `emitEvent`. Most callers pass literal keys such as "genCare.OTP.errors.resendOTPFail" or "common.errors.generic". At least one caller, the upgrade-profile screen, passes `error.getMessage()` straight through. Many throwables have a null message, and network or parsing errors can carry an empty one. In those cases the host receives `i18nKey: null, message: null` or two empty strings. It probably has nothing it can look up, and the user sees a blank or missing toast.

The fix belongs in the base class, not at each call site. This class is the single route by which error text leaves a fragment, and the rule "a missing key means a generic error" is the same for every screen. Patching the one caller would leave the next `getMessage()` caller exposed. The app already has a key for this case: "common.errors.generic" appears as a literal in the policy-detail screen. Reusing that key means the host already knows how to translate it. I will hold it in a private constant next to the fields, so it is named in one place. I keep it private so that no caller starts to depend on it.

I treat a null string, an empty string and a whitespace-only string all as "no key", using a small private `isBlank` helper. I use `trim().isEmpty()` so the check does not rely on any Android-only text utility. A non-blank key passes through unchanged, including one with surrounding spaces. Trimming a real key could change what callers send today, and that is not part of this task. The event keeps its shape: the same two fields, the same event name "onShowErrorMessage", and the same duplication of the key into "message". I am rewording the existing comment so that it stays accurate after the fallback. `showSuccessMessage` stays as it is, because its callers pass literal keys and the task concerns errors only.

For examples: with `showErrorMessage(null)` the host currently gets i18nKey null and message null. With the new lines it gets "common.errors.generic" in both fields. With `showErrorMessage("   ")` it currently gets three spaces in both fields, and afterwards it gets the generic key. With `showErrorMessage("genCare.OTP.errors.resendOTPFail")` both fields hold that key, now as before. The only difference a caller could notice is this fallback for blank input.

A test should pin down four cases. Null, empty and whitespace input each produce the generic key in both fields. A real key arrives unchanged. The event name stays "onShowErrorMessage". Delivery still depends on `emitEvent` finding an EventListener parent, so a test needs a view whose parent implements that interface. Otherwise the event is dropped before it can be inspected.

@@ -41,12 +41,26 @@
 
     private Unbinder unbinder;
 
+    // Sent when an error is reported without a usable key, e.g. an exception with no message.
+    private static final String GENERIC_ERROR_KEY = "common.errors.generic";
+
+    /**
+     * Reports an error to the host. Callers may forward a raw exception message, which can be
+     * null or blank; in that case the generic error key is sent so the host still has something
+     * to translate and show.
+     */
     protected void showErrorMessage(String i18nKey) {
+        String key = isBlank(i18nKey) ? GENERIC_ERROR_KEY : i18nKey;
         WritableMap event = Arguments.createMap();
-        event.putString("i18nKey", i18nKey);
-        // The key is also sent as the message text, while the success event carries only the key.
-        event.putString("message", i18nKey);
+        event.putString("i18nKey", key);
+        // The (possibly substituted) key is also sent as the message text, while the success
+        // event carries only the key.
+        event.putString("message", key);
         emitEvent("onShowErrorMessage", event);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected void showSuccessMessage(String i18nKey) {
